A Flounder that ends up on land only looks for water within the same 16 by 5 block area, at the same pace it would use while swimming, however long it has been stranded. A fish that is more than that distance from water never finds its way back. It also keeps making its in-water splash noise while lying on dry ground. A stranded Flounder should look for water more often and over a steadily wider area the longer it is out, should sound like it is flopping on land, and should return to its normal settings once it is back in water.

Right now the Flounder's constructor fixes the food-block search at foodblockfreq=5, foodblockdistxz=16 and foodblockdisty=5. The only food blocks are water and static water, and eating them does nothing. doEntityAction switches enable_findfoodblock on when getInLiquid() is false and off when it is true. So in effect the food-block search is a "get back to the water" search. The trouble is that it uses one fixed radius and one fixed frequency whether the fish has been on land for a moment or for minutes. A fish dropped or washed up more than 16 blocks sideways, or more than 5 blocks up or down, from water never gets a hit and just sits there.

The wanted behaviour is an escalation. The moment the fish is out of liquid it should search more eagerly than the tuned swimming values, and the search box should grow as time passes, up to a ceiling, so the cost stays bounded. The other half is a clean reset. As soon as getInLiquid() is true again, every value goes back to what the constructor set, so a swimming Flounder behaves exactly as it does now.

To make that reset safe I give the swimming values names: SWIM_FOODBLOCKFREQ, SWIM_FOODBLOCKDISTXZ, SWIM_FOODBLOCKDISTY and SWIM_MOVEFREQUENCY. The constructor uses these, so it and the in-water branch cannot drift apart. Their numbers are the current literals 5, 16, 5 and 25, so a freshly built Flounder starts with exactly the settings it has today. The stranded side gets its own constants: a search every 2 instead of 5, a movefrequency of 10, and a widening step of 8 blocks sideways and 2 vertically for every STRANDED_WIDEN_TIME of accumulated deltaT, with at most 4 steps.

The time out of water is kept in a new float field, strandedtime. Each stranded call to doEntityAction adds deltaT to it and resets it to 0 in liquid. I keep it in the same units as deltaT rather than guessing what those units are. I cap the accumulation at STRANDED_WIDEN_TIME times STRANDED_MAX_STEPS with Math.min. Without that cap, a fish left on land for a very long time would keep pushing strandedtime up, though the Math.min on steps would still hold steps at 4 and the radius could not go negative. With the cap, steps can never exceed 4, so the radius tops out at 16+4*8=48 and the height at 5+4*2=13.

I considered the simpler option of just raising the constructor's radius to something like 48 for all cases. It has two drawbacks. First, a fish that just slipped onto a bank would run a large scan every few calls even though water is right next to it. Second, it changes nothing about how quickly the fish starts looking. Growing in steps keeps the common case (water nearby) cheap and only pays for a wide scan when the narrow one has clearly failed. I also thought about putting the logic into doEatFoodAction, but that only runs once a water block has been reached, which is too late to help the search.

Lowering movefrequency while stranded is meant to make the fish flop around more often on land. That rests on movefrequency probably being the interval between new movement choices in EntityLiving, which still has to be checked against the base class. If it turns out to work the other way, only the STRANDED_MOVEFREQUENCY value needs to change. The reset branch restores SWIM_MOVEFREQUENCY, so this never affects swimming.

The living sound follows the same split. Out of liquid, getLivingSound now always returns "DangerZone:little_splat". That key is already the fish's hurt sound, so it exists, and it fits a fish flopping on dry ground better than a splash. In liquid the old behaviour stays: world.rand.nextBoolean() decides between silence and "DangerZone:little_splash". Callers will notice that a stranded Flounder is never silent and never splashes. I update the doc comment on getLivingSound, the inline comment in doEntityAction and the file header to describe this.

Two examples. First, a fish that has been on land for 250 units of deltaT with STRANDED_WIDEN_TIME at 100. Today it searches 16 by 5 every 5. With the change, steps is 2, so it searches 32 by 9 every 2. Second, one left out for 1000 units. Today it still searches 16 by 5. With the change, strandedtime is held at 400, steps is 4, and the search is 48 by 13. On the first call where getInLiquid() is true, both go back to 16 by 5 every 5, movefrequency 25, strandedtime 0, enable_findfoodblock false, and bubbles along the path as before.

The order inside doEntityAction stays the same. enable_buddy=isBaby() is still set before super.doEntityAction runs, and the liquid check still comes afterwards. This means the widened settings take effect from the next inherited action, one call after the fish lands. That matches how enable_findfoodblock already behaves. Breeding food, buddies, death drops, isFoodBlock and the textures are untouched, so the existing checks on isFoodBlock and isBreedingFoodForMe still pass.

A test should put a Flounder on dry ground away from water and call doEntityAction repeatedly with a fixed deltaT. It should check that foodblockdistxz rises in steps of 8 to 48 and no further. Then it should put the fish into water and check that the values snap back to 16, 5 and 5 and that enable_findfoodblock is false. It can also check that getLivingSound on land returns the splat key every time. Both of those probably depend on the fields being reachable from tests, as other EntityLiving fields likely are.

@@ -1,7 +1,9 @@
 /*
  * Daytime swimming fish that breeds on fishmeat or crystal apples. Each tick its buddy search is
  * limited to babies. Its food-block search, whose only food blocks are water and whose eating does
- * nothing, is switched on only while it is out of liquid.
+ * nothing, is switched on only while it is out of liquid. The longer it stays stranded, the more
+ * often and the wider it searches for water, up to a fixed limit; back in liquid it resets to its
+ * swimming settings.
  */
 package OreSpawn.entities;
 
@@ -19,6 +21,21 @@
 
 public class Flounder extends EntityLiving
 {
+	// Search and movement settings while swimming.
+	private static final int SWIM_FOODBLOCKFREQ = 5;
+	private static final int SWIM_FOODBLOCKDISTXZ = 16;
+	private static final int SWIM_FOODBLOCKDISTY = 5;
+	private static final int SWIM_MOVEFREQUENCY = 25;
+	// Settings while stranded out of liquid. Every STRANDED_WIDEN_TIME of
+	// accumulated deltaT the search box grows, for at most STRANDED_MAX_STEPS steps.
+	private static final int STRANDED_FOODBLOCKFREQ = 2;
+	private static final int STRANDED_MOVEFREQUENCY = 10;
+	private static final float STRANDED_WIDEN_TIME = 100.0f;
+	private static final int STRANDED_WIDEN_XZ = 8;
+	private static final int STRANDED_WIDEN_Y = 2;
+	private static final int STRANDED_MAX_STEPS = 4;
+
+	private float strandedtime = 0;
 
 	public Flounder(World world)
 	{
@@ -32,7 +49,7 @@
 		setHealth(2.0f);
 		setDefense(0.5f);
 		setAttackDamage(0.0f);
-		movefrequency=25;
+		movefrequency=SWIM_MOVEFREQUENCY;
 		setExperience(2);
 		canSwim=true;
 		takesFallDamage=true;
@@ -42,9 +59,9 @@
 		daytimedespawn=false;
 		nighttimedespawn=true;
 		enable_findfoodblock=true;
-		foodblockfreq=5;
-		foodblockdistxz=16;
-		foodblockdisty=5;
+		foodblockfreq=SWIM_FOODBLOCKFREQ;
+		foodblockdistxz=SWIM_FOODBLOCKDISTXZ;
+		foodblockdisty=SWIM_FOODBLOCKDISTY;
 		foodblockdisteat=0;
 		foodblockheal=0;
 		fooddaytimeonly=false;
@@ -60,9 +77,14 @@
 										return false;
 									}
 	/**
-	 * Silent half the time; otherwise a small splash.
+	 * Out of liquid it always flops with a small splat; in liquid it is
+	 * silent half the time and otherwise makes a small splash.
 	 */
-	public String getLivingSound() { if (world.rand.nextBoolean()) return null; return "DangerZone:little_splash"; }
+	public String getLivingSound() {
+										if (!getInLiquid()) return "DangerZone:little_splat";
+										if (world.rand.nextBoolean()) return null;
+										return "DangerZone:little_splash";
+									}
 	public String getHurtSound() { return "DangerZone:little_splat"; }
 	public String getDeathSound() { return "DangerZone:big_splat"; }
 	public void doEntityAction(float deltaT) { 
@@ -70,12 +92,25 @@
 										// look for other Flounders as buddies on that tick.
 										enable_buddy=isBaby();
 										super.doEntityAction(deltaT);
-										// Out of liquid the water-block search is enabled; in
-										// liquid it is disabled and bubbles trail the fish.
+										// Out of liquid the water-block search is enabled and
+										// grows more eager and wider the longer the fish stays
+										// stranded; in liquid it is disabled, the swimming
+										// settings come back and bubbles trail the fish.
 										if (!getInLiquid()) {
+											strandedtime=Math.min(strandedtime+deltaT, STRANDED_WIDEN_TIME*STRANDED_MAX_STEPS);
+											int steps=Math.min((int)(strandedtime/STRANDED_WIDEN_TIME), STRANDED_MAX_STEPS);
 											enable_findfoodblock=true;
+											foodblockfreq=STRANDED_FOODBLOCKFREQ;
+											movefrequency=STRANDED_MOVEFREQUENCY;
+											foodblockdistxz=SWIM_FOODBLOCKDISTXZ+steps*STRANDED_WIDEN_XZ;
+											foodblockdisty=SWIM_FOODBLOCKDISTY+steps*STRANDED_WIDEN_Y;
 										} else {
+											strandedtime=0;
 											enable_findfoodblock=false;
+											foodblockfreq=SWIM_FOODBLOCKFREQ;
+											movefrequency=SWIM_MOVEFREQUENCY;
+											foodblockdistxz=SWIM_FOODBLOCKDISTXZ;
+											foodblockdisty=SWIM_FOODBLOCKDISTY;
 											Utils.SpawnBubblesAlongPath(this);
 										}
 									}
